The EULA result listener repeats the same switch-update sequence in both the agree and refuse branches. The two copies differ only in the checked value. Keeping them in step by hand is error-prone. I want a single switch-update path with identical behaviour for both outcomes.

Today `onEulaResult` splits into two branches that each do the same work on the turn-on switch. Each one reads `oldSettingsFragment.binding`, takes `turnOnSwitch` if the binding is non-null, and detaches the checked listener. It then calls `setChecked` and reattaches the listener from `turnOnCheckedListener.getValue()`. The only difference between them is `true` versus `false`. Only the agreement branch goes on to touch `AppViewModel`. Each branch also declares an unused `OldSettingsFragment.Companion` local. Because the detach/set/reattach dance is copied, any future change to it has to be made twice, and a mismatch would leave the listener detached on one path.

I want one private static helper that takes the fragment and the desired checked state and performs the guarded detach/set/reattach. The handler then calls it once with `confirmed` and keeps only the view-model block under `if (confirmed)`. That block stays as it is: `isReactivationAccepted = true` first, then `updateEnabled(true)`. Passing `confirmed` directly is simpler than keeping two branches that each call the helper with a literal. It also makes the header comment's claim, "both outcomes set the turn-on switch to match the result", read straight off the code. I drop the unused `Companion` locals. They do nothing, because the fragment instance already exists.

Order and behaviour stay the same. On agreement the switch update still happens before the view-model writes. On refusal nothing but the switch is touched. A null binding or a missing switch still skips only the switch step, and on agreement the view model still runs. The explanatory comments move into the helper so they stay next to the code they describe. No public names change, and the `fragment` field and `onEulaResult` signature stay as they are.

For example, with a bound switch and `confirmed = true`, both the present and the new code leave the switch checked with the listener reattached. The accepted flag ends up true and `updateEnabled(true)` is called. With `confirmed = false`, both leave the switch unchecked and the view model untouched. A test should pin down both outcomes, including the listener not firing during the programmatic change and the null-binding case on agreement.

@@ -22,37 +22,27 @@
     @Override
     public final void onEulaResult(boolean confirmed) {
         OldSettingsFragment oldSettingsFragment = this.fragment;
+        // Both outcomes set the switch to match the result; refusal leaves the view model unchanged.
+        applyTurnOnSwitch(oldSettingsFragment, confirmed);
         if (confirmed) {
-            OldSettingsFragment.Companion companion = OldSettingsFragment.Companion;
-            FragSettingOldBinding binding = oldSettingsFragment.binding;
-            // A null binding, or a binding without the switch, skips the switch update; the view
-            // model steps below still run.
-            COUISwitch toggle = binding != null ? binding.turnOnSwitch : null;
-            if (toggle != null) {
-                // The listener is detached around setChecked so the programmatic change does not
-                // reach it. It is then reattached from turnOnCheckedListener.getValue().
-                toggle.setOnCheckedChangeListener(null);
-                toggle.setChecked(true);
-                toggle.setOnCheckedChangeListener(
-                        (CompoundButton.OnCheckedChangeListener) oldSettingsFragment.turnOnCheckedListener.getValue());
-            }
-
             AppViewModel settingsViewModel = oldSettingsFragment.getSettingsViewModel();
             // Set before updateEnabled(true), so the accepted flag is already true when enabling
             // runs.
             settingsViewModel.isReactivationAccepted = true;
             settingsViewModel.updateEnabled(true);
+        }
+    }
 
-            return;
-        }
-
-        OldSettingsFragment.Companion companion = OldSettingsFragment.Companion;
+    private static void applyTurnOnSwitch(OldSettingsFragment oldSettingsFragment, boolean checked) {
         FragSettingOldBinding binding = oldSettingsFragment.binding;
+        // A null binding, or a binding without the switch, skips the switch update; the view
+        // model steps in onEulaResult still run.
         COUISwitch toggle = binding != null ? binding.turnOnSwitch : null;
         if (toggle != null) {
+            // The listener is detached around setChecked so the programmatic change does not
+            // reach it. It is then reattached from turnOnCheckedListener.getValue().
             toggle.setOnCheckedChangeListener(null);
-            // Refusal reverts the switch to unchecked and leaves the view model unchanged.
-            toggle.setChecked(false);
+            toggle.setChecked(checked);
             toggle.setOnCheckedChangeListener(
                     (CompoundButton.OnCheckedChangeListener) oldSettingsFragment.turnOnCheckedListener.getValue());
         }
